Tapping another circle in the colour row marks it as picked before the shape and the shape settings have taken the new colour. If one of those later steps throws an exception, the row shows a colour that the shape or the settings may not have, and the exception says nothing about the pick.

A failed pick should leave the previous circle, drawing colour, shape colour and settings index in place as far as possible. The failure should still reach the caller, as an IllegalStateException that names the circle and colour and keeps the underlying exception as its cause. Successful picks stay as they are.

SelectColorAction updates four things when another circle is tapped. It writes selectedIndexState and colorIndexState, then sets the colour on the shape from mind.currentShape() and passes that shape to mind.updateShape. Finally it stores colorIndex as strokeColorIndex in the shape settings and calls config.apply(). These steps run in a straight line with nothing around them, so an exception at any point leaves the earlier steps done and the later ones undone.

The order makes this worse, because the two Compose states come first. They are what the user sees, and they already announce success before the first call that is likely to fail. The comment on the class says that tapping the picked circle opens its picker popup. After a failed pick, a second tap on the same circle is therefore treated as a tap on the picked one, so it opens the popup instead of trying the pick again. The user has to go through a different circle to get back to a sane state.

Take a row where circle 1 with colour -16777216 is picked, and the user taps circle 3 with colour -65536. Suppose config.apply() throws. Under the present lines selectedIndexState is 3, colorIndexState is -65536, the shape has been updated to -65536 and strokeColorIndex in memory is 3, although saving has failed. If mind.currentShape() throws instead, the states still say 3 and -65536, while the shape and the settings have not been touched at all.

I want a pick to be all or nothing, so each step remembers the value it replaces and puts it back if something after it fails. In the first example, selectedIndexState returns to 1, colorIndexState returns to -16777216, the shape gets its former colour through a second mind.updateShape call, and strokeColorIndex returns to the value it had before the tap. In the second example only the two states need restoring, because nothing else has changed yet. A new tap on circle 3 is then a real second attempt.

The simpler alternative is to move the two state writes to the end. That would fix the highlighted circle, but a failure in config.apply() would still leave the shape recoloured while the row shows the old colour. It would also change the order in which a successful pick does its work, and code behind mind.updateShape may probably read those states. Keeping the order and undoing on failure leaves the successful path exactly as it is: the same writes and the same calls in the same sequence.

The undo follows the nesting of the steps. The settings step restores strokeColorIndex, the shape step around it restores the shape colour, and invoke restores the two states. I do not call config.apply() again after putting the index back, because that call may be the very one that has just failed, and a second failure would gain nothing. If apply() managed to store part of its data before throwing, that part is not reverted, which is why the task only asks for restoration as far as possible.

Undoing the shape needs more care, since mind.updateShape can itself be the failing call. The shape object gets its former colour first, and then the update is attempted again in its own try block. If that attempt also throws, its exception is attached to the first one with addSuppressed, so the original cause is not lost and the states are still restored. Throwable rejects itself as a suppressed exception, so I skip the attachment when both attempts throw the same instance.

The action must not swallow the failure, because a tap that silently does nothing is harder to diagnose than one that fails loudly. Invoke therefore throws an IllegalStateException with the message "Could not pick colour circle 3 with colour -65536" for the example above, and with the underlying exception as its cause. This changes the exception type that a caller sees, and it is the only difference outside the restored values. ColorItemContent constructs SelectColorAction, and the constructor keeps its parameters, so that code compiles as before. Only Exception is caught; an Error such as OutOfMemoryError passes through without any undo, since running more code at that point is not sensible.

Tests should make mind.currentShape(), mind.updateShape and config.apply() throw in turn. After each failure they should check both states, the shape colour and strokeColorIndex against the values before the tap, together with the message and the cause. One case should let mind.updateShape throw on both attempts and check that the second exception is suppressed under the first. A successful pick should be pinned as well, with one mind.updateShape call and one config.apply() call, so that the undo never runs when nothing has gone wrong.

@@ -22,7 +22,9 @@
 /**
  * A tap on the circle of [color] at [colorIndex]: the picked circle ([selectedIndexState]) opens
  * its picker popup ([colorsScreenState]); another becomes the picked one, the colour the shape
- * tool draws with from now on ([colorIndexState]), kept in the shape settings.
+ * tool draws with from now on ([colorIndexState]), kept in the shape settings. A pick that fails
+ * on the way is undone, so that the former circle stays the picked one, and is thrown as an
+ * [IllegalStateException] naming the circle and its colour.
  */
 class SelectColorAction(
     private val colorIndex: Int,
@@ -37,14 +39,51 @@
             colorsScreenState.value = true
             return
         }
+        val previousIndex = selectedIndexState.value
+        val previousColor = colorIndexState.value
         selectedIndexState.value = colorIndex
         colorIndexState.value = color
+        try {
+            recolorShape()
+        } catch (e: Exception) {
+            selectedIndexState.value = previousIndex
+            colorIndexState.value = previousColor
+            throw IllegalStateException("Could not pick colour circle $colorIndex with colour $color", e)
+        }
+    }
+
+    /** Gives the shape the colour and keeps the pick in the settings; the shape's former colour is put back if either fails. */
+    private fun recolorShape() {
         val shape = mind.currentShape()
-        shape.color = color
-        mind.updateShape(shape)
+        val previous = shape.color
+        try {
+            shape.color = color
+            mind.updateShape(shape)
+            keepInSettings()
+        } catch (e: Exception) {
+            shape.color = previous
+            try {
+                mind.updateShape(shape)
+            } catch (undoFailure: Exception) {
+                // An exception cannot suppress itself.
+                if (undoFailure !== e) e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Stores the circle's index in the shape settings; the former index is put back if they cannot be saved. */
+    private fun keepInSettings() {
         val config = mind.userConfig
-        config.shapeConfig.strokeColorIndex = colorIndex
-        config.apply()
+        val previous = config.shapeConfig.strokeColorIndex
+        try {
+            config.shapeConfig.strokeColorIndex = colorIndex
+            config.apply()
+        } catch (e: Exception) {
+            // Not applied again: saving is probably what has just failed.
+            config.shapeConfig.strokeColorIndex = previous
+            throw e
+        }
     }
 }
 
